The two polling methods for pre-requisite results, one for a test suite and one for a test case, are near-identical copies of the same loop. Each builds the auth header and URL, does the GET, checks for RUNNING, sleeps, counts attempts and catches errors, and only the entity type, the URL and a word in the log texts differ. A fix to the polling, such as a change to when it sleeps or how a null body is treated, has to be made twice and can drift. The polling should live in one place, with the same requests, log texts and return values as today.

Today both public methods in this client carry their own copy of the polling loop. Each one calls getAuthHeader, builds its URL through CloudApiUrlBuilder, takes the HttpClient from TestDeviceRunner, and then loops while i is below RETRY_COUNT. Each pass issues a GET with a TypeReference for its entity, reads the response entity, and returns as soon as the result is not RUNNING. Otherwise it sleeps WAIT_TIME, increments i and logs a retry. The whole loop sits in a try that catches Exception and logs an error. The only differences are the entity type (PreRequisiteResultEntity against TestCaseResult), the URL builder method, the word used in the log messages, and what each method returns, both on a final result and once the loop ends without one.

That last difference is the only real behavioural one. The suite method returns the ResultConstant of the entity and falls back to FAILURE. The case method returns the whole TestCaseResult and falls back to null. Everything before that point is duplicated. The comments that explain the subtle parts, such as a null body throwing and the sleep after the fifth RUNNING reply, appear only in the suite copy, so the case copy carries the same behaviour without the explanation.

I want a single private generic method that does the polling and returns the first entity whose result is not RUNNING, or null when polling runs out or fails. The suite method maps null to FAILURE and otherwise returns the entity's result. The case method returns what it gets unchanged. Both callers in the runners keep their exact signatures and results, so TestDeviceRunner still receives a ResultConstant and TestSuiteRunner still receives a TestCaseResult or null.

The helper needs four things that vary. The first is the URL, which I pass as a Function from the id to the string, built from the existing static builder methods. The second is the TypeReference, created by the caller as the same anonymous subclass it creates today, so Jackson still sees the concrete type. The third is a Function that reads the ResultConstant from the entity, given as a method reference to getResult. The fourth is a short word for the log texts. Passing the URL builder rather than a finished URL keeps the current order: getAuthHeader is called first, then the URL is built, then the HttpClient is fetched. Neither of the first two is inside the try, so keeping the order means any failure there surfaces exactly as it does now. Function is the only new import, and it comes from the standard library.

I could have given both entities a common interface for getResult, but those classes live elsewhere and this client should not reshape them. A method reference does the same job without touching them. I also considered letting the helper return the ResultConstant directly. But the case method needs the whole TestCaseResult, so returning the entity and letting each caller decide what to return is the one shape that serves both.

The log texts must stay character for character. The suite copy writes "test suite", "testsuite" and "suite" in its four debug and error messages, and the case copy writes "test case", "testcase" and "case" in the same places. If I pass "suite" or "case" as the kind and write the templates as "Fetching pre-requisite test {} result for {}", "Successfully fetched test{} pre-requisite result value {}", "Pre-requisite {} result not updated yet {}, retrying" and "Exception occurred while fetching test{} result value {}", each message renders exactly as before. The entry-level "Fetching PreRequisite Test Suite Result" and "Test Case Result" lines stay in the public methods, so they are emitted first, as now.

A null response body needs some care. Today getResult on a null entity throws a NullPointerException, the catch logs it, and the method falls through to its fallback. In the helper, applying the getResult method reference to a null entity throws the same way inside the same try, the error is logged, and the helper returns null. The suite method turns that null into FAILURE and the case method passes it on, so both keep their current outcome. One more case: an entity whose getResult returns null counts as not RUNNING, so it is returned. The suite method then returns entity.getResult(), which is null, just as the old loop returned that null result. The null check I add tests the entity, not its result, so that path is preserved.

Take a result that stays RUNNING for every poll. With the present lines each method makes five GETs and sleeps after each, about 25 seconds in total, and then the suite method returns FAILURE and the case method returns null. With the new lines the helper makes the same five GETs and five sleeps, then returns null. The suite method maps that to FAILURE and the case method returns null. Now take a case result that is RUNNING on the first poll and FAILURE on the second. Today that means two requests, one sleep, and the TestCaseResult from the second reply is returned. The helper returns that same entity after the same two requests and one sleep.

InterruptedException from Thread.sleep is caught by the broad catch today and ends polling with the fallback. The helper keeps the same catch, so interruption still ends in FAILURE or null. The @TimeIt annotations stay on the public methods, so their timing keys still measure the whole fetch, helper included.

The comments move with the code. The note about a null body throwing now belongs in the helper, where it should say that polling then ends with null. The note about sleeping after the fifth RUNNING reply moves into the helper unchanged. The note on null in the case method stays with that method's return. I will also adjust the file's header comment so it says the loop lives in one place.

A test should stub the HttpClient to return RUNNING some number of times before a final value, and assert the number of GETs and the returned value for both methods. It should also cover the five-RUNNING exhaustion case (FAILURE against null), a null response body, and a thrown exception from get, each for both entity types. Capturing the log output would confirm the messages are unchanged.

Nothing outside this class needs to change. The public method names, parameters and return types are untouched, the URLs and auth header sent to the server are the same, and the polling constants keep their values.

@@ -1,6 +1,6 @@
 /*
  * Polls the cloud API for the final result of a pre-requisite test suite or test case, waiting
- * while the server reports RUNNING. Both fetch methods share the same loop: a GET with a bearer
+ * while the server reports RUNNING. Both fetch methods delegate to one shared loop: a GET with a bearer
  * header built from the runner's JWT API key, a return on the first non-RUNNING result, otherwise
  * a sleep and another poll up to a fixed count. They differ on exhaustion or error: the suite
  * method reports FAILURE, the case method returns null.
@@ -17,6 +17,8 @@
 import com.draralio.testengine.http.HttpClient;
 import com.draralio.testengine.http.HttpResponse;
 import com.draralio.testengine.runners.TestDeviceRunner;
+
+import java.util.function.Function;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -42,35 +44,11 @@
   @TimeIt(key = "Fetching pre-requisite test suite result")
   public ResultConstant fetchPreRequisiteTestSuiteResult(final Long testSuiteResultId) {
     log.debug("Fetching PreRequisite Test Suite Result {}", testSuiteResultId);
-    final String authHeader = getAuthHeader();
-    String url = CloudApiUrlBuilder.getTestSuiteResultValueUrl(testSuiteResultId);
-    HttpClient httpClient = TestDeviceRunner.getHttpClient();
-    PreRequisiteResultEntity preRequisiteResultEntity;
-    int i = 0;
-    try {
-      while (i < RETRY_COUNT) {
-        log.debug("Fetching pre-requisite test suite result for {}", testSuiteResultId);
-        HttpResponse<PreRequisiteResultEntity> httpResponse = httpClient.get(url,
-            new TypeReference<PreRequisiteResultEntity>() {
-            }, authHeader);
-        log.debug("Successfully fetched testsuite pre-requisite result value {}", httpResponse);
-        // A null response body makes the next line throw, which the catch below handles, ending
-        // the polling with FAILURE.
-        preRequisiteResultEntity = httpResponse.getResponseEntity();
-
-        ResultConstant result = preRequisiteResultEntity.getResult();
-        if (result != ResultConstant.RUNNING) {
-          return result;
-        }
-
-        // The sleep also runs after the fifth RUNNING reply, before the loop condition ends
-        // polling.
-        Thread.sleep(WAIT_TIME);
-        i += 1;
-        log.debug("Pre-requisite suite result not updated yet {}, retrying", i);
-      }
-    } catch (Exception e) {
-      log.error("Exception occurred while fetching testsuite result value {}", testSuiteResultId);
+    PreRequisiteResultEntity preRequisiteResultEntity = pollUntilNotRunning(testSuiteResultId,
+        CloudApiUrlBuilder::getTestSuiteResultValueUrl, new TypeReference<PreRequisiteResultEntity>() {
+        }, PreRequisiteResultEntity::getResult, "suite");
+    if (preRequisiteResultEntity != null) {
+      return preRequisiteResultEntity.getResult();
     }
     // No final result could be fetched, so the pre-requisite counts as failed.
     return ResultConstant.FAILURE;
@@ -79,34 +57,48 @@
   @TimeIt(key = "Fetching pre-requisite test case result")
   public TestCaseResult fetchPreRequisiteTestCaseResult(final Long testCaseResultId) {
     log.debug("Fetching PreRequisite Test Case Result {}", testCaseResultId);
+    TestCaseResult testCaseResult = pollUntilNotRunning(testCaseResultId,
+        CloudApiUrlBuilder::getTestCaseResultValueUrl, new TypeReference<TestCaseResult>() {
+        }, TestCaseResult::getResult, "case");
+    // Null here covers both a result still RUNNING after every poll and an exception, including a
+    // null response body, so callers must check for it.
+    return testCaseResult;
+  }
+
+  /**
+   * Polls the given result until it is no longer RUNNING and returns the fetched entity, or null
+   * when every poll reported RUNNING or an exception ended the polling.
+   */
+  private <T> T pollUntilNotRunning(final Long resultId, final Function<Long, String> urlBuilder,
+                                    final TypeReference<T> typeReference,
+                                    final Function<T, ResultConstant> resultOf, final String kind) {
     final String authHeader = getAuthHeader();
-    String url = CloudApiUrlBuilder.getTestCaseResultValueUrl(testCaseResultId);
+    String url = urlBuilder.apply(resultId);
     HttpClient httpClient = TestDeviceRunner.getHttpClient();
-    TestCaseResult testCaseResult;
     int i = 0;
     try {
       while (i < RETRY_COUNT) {
-        log.debug("Fetching pre-requisite test case result for {}", testCaseResultId);
-        HttpResponse<TestCaseResult> httpResponse = httpClient.get(url,
-            new TypeReference<TestCaseResult>() {
-            }, authHeader);
-        log.debug("Successfully fetched testcase pre-requisite result value {}", httpResponse);
-        testCaseResult = httpResponse.getResponseEntity();
+        log.debug("Fetching pre-requisite test {} result for {}", kind, resultId);
+        HttpResponse<T> httpResponse = httpClient.get(url, typeReference, authHeader);
+        log.debug("Successfully fetched test{} pre-requisite result value {}", kind, httpResponse);
+        // A null response body makes reading its result throw, which the catch below handles,
+        // ending the polling with null.
+        T entity = httpResponse.getResponseEntity();
 
-        ResultConstant result = testCaseResult.getResult();
+        ResultConstant result = resultOf.apply(entity);
         if (result != ResultConstant.RUNNING) {
-          return testCaseResult;
+          return entity;
         }
 
+        // The sleep also runs after the fifth RUNNING reply, before the loop condition ends
+        // polling.
         Thread.sleep(WAIT_TIME);
         i += 1;
-        log.debug("Pre-requisite case result not updated yet {}, retrying", i);
+        log.debug("Pre-requisite {} result not updated yet {}, retrying", kind, i);
       }
     } catch (Exception e) {
-      log.error("Exception occurred while fetching testcase result value {}", testCaseResultId);
+      log.error("Exception occurred while fetching test{} result value {}", kind, resultId);
     }
-    // Null here covers both a result still RUNNING after every poll and an exception, including a
-    // null response body, so callers must check for it.
     return null;
   }
 
